When the two trim handles are pushed together, the slider stops telling the truth. The listener can receive a range whose start and end are equal, or a start or end that differs from where the handle is drawn, and that mismatch survives later drags of the other handle. The closed pair is also hard to reopen: at either end of the track, half of the touches take hold of a handle that cannot move. The listener should always get the range shown on screen, never shorter than the minimum gap, and a closed pair should open whichever way it is pulled.

The slider keeps two versions of its range. One pair, minRangeValue and maxRangeValue, respects the minimum gap. The other, realMinRangeValue and realMaxRangeValue, follows the finger and is only stopped from crossing. The listener is handed the second pair, while the first is what the handles show. As long as the handles are far apart the two agree, so the trouble only appears when they meet.

Take a view 1000px wide with a 30px handle, so the minimum gap is 0.03. The right handle is at 0.6 and the left one is dragged until its computed value is 0.7. The current branch stores 0.57 as the drawn minimum, but the other value becomes the smaller of 0.7 and 0.6, which is 0.6. The listener receives 0.6 and 0.6, an empty range, while the screen shows a start of 0.57. For a control that selects a piece to keep, an empty range is the worst thing it can report.

The mismatch also outlives the gesture. If the right handle is then dragged to 0.9, only the right values are updated, so the listener gets 0.6 and 0.9 although the left handle still stands at 0.57. The right side has the mirrored defect, because its reported value may fall all the way to the reported minimum while the drawn one stops a gap above it. Nothing brings the pairs back together until the affected handle itself is moved again.

The simplest cure is to have one range. I remove the finger-following pair and pass minRangeValue and maxRangeValue to the listener. In the same example the listener gets 0.57 and 0.6, and after the second drag 0.57 and 0.9. I could keep both pairs and synchronise them when the finger lifts, but the values sent during the drag would still be wrong, and the extra state would have no purpose left.

The second half of the problem is choosing a handle when they are closed. On touch down the code compares the distance to the minimum position with the distance to the maximum position and takes the strictly nearer one. At the minimum gap these positions are one handle width apart, and both handles are drawn on the same spot, so the user sees one handle while an invisible midpoint decides which one is held.

At the ends of the track that choice can be useless. With the range at 0.97 to 1 in the same view, the positions are 970 and 1000. A touch at 990 is 20px from the first and 10px from the second, so the right handle is taken. Dragging left cannot lower it, since it must stay 0.03 above 0.97, and there is no room to the right. A touch at exactly 985 is equally far from both and takes nothing. Only touches on the left half can open the range.

Changing the distance rule does not help here, because the touch position carries no information about intent when both handles share a spot. Favouring one handle only moves the dead half to the other end of the track. Direction does carry the intent: pulling left should open the range to the left, pulling right to the right. So for a closed pair I leave activeHandle empty on touch down, remember where the finger landed, and let the first clear movement decide.

The movement has to be clear, since a resting finger produces small moves and one of them in the wrong direction would fix the wrong handle for the whole gesture. I use the platform's scaled touch slop as the threshold, which suits the screen density and needs only one import from the view package. The offset is then measured at the position where the handle is picked, not where the finger landed, so the handle starts from its own place instead of jumping by the slop distance.

In the 0.97 to 1 case, with a slop of 8px, the finger lands at 990 and a move to 980 has travelled 10px left. The minimum is above zero, so the left handle is taken with an offset of 10. When the finger reaches 900 the handle is at 890, and the listener gets 0.89 and 1. Under the current rule the same drag leaves both drawn handles where they are.

A wall needs one more rule. If the pair sits at the left end and the finger first goes left, the left handle has no room, and holding it would waste the gesture. In that case I take the right handle, and the mirrored choice applies at the right end. Nothing moves while the finger keeps pushing against the wall, but the range opens once it turns back, which is what somebody correcting a wrong first pull expects.

I detect the closed state in pixels: the distance between the two positions is less than one handle width plus one pixel. Comparing the fractions for equality would be fragile, because the stored value comes from float additions and divisions and may land slightly to either side of the gap. The extra pixel covers that, and handles that are really apart keep the nearest-handle rule, including the tie exactly midway that takes neither. The reach is unchanged as well: a closed pair is held when the nearer of its two positions is within two handle widths.

The pending state must not leak into the next gesture, so it is cleared when a handle is picked and also on up and cancel. A tap on a closed pair therefore ends without selecting a handle or calling the listener. The comments on the fields and on both drag branches describe the split between drawn and reported values, so they have to change with the code, and the class description is the natural place to state what the callback now receives.

Callers do see a difference. Once a handle is held the listener still runs on every move with two floats in the same order, but it no longer receives a range shorter than the gap, and it stays silent until the direction of a closed pair is known. VideoCutActivity registers a listener and sets three colours, and none of those calls needs to change. Its listener probably turns the fractions into times, so the shortest selection there grows from nothing to one handle width of the track, which matches what the handles have always shown.

A test should send touch events to a laid-out slider and pin down several things: pushing either handle past the other reports the minimum gap and never equal values, moving the second handle afterwards keeps the first value as drawn, a closed pair in the middle opens both ways from the same touch point, a pair at each end opens inwards from either half, and movement within the slop makes no call. With float arithmetic involved, the range assertions need a small tolerance.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,21 +28,21 @@
  * and draggable handles that prevent overlapping past fixed minimum range.
  *
  * Handle interactions are constrained within the view bounds, and the range
- * updates are notified through an optional callback.
+ * updates are notified through an optional callback. The callback receives
+ * the range exactly as it is drawn, so it is never narrower than the minimum
+ * range.
+ *
+ * At the minimum range both handles share one spot. The direction of the drag
+ * then decides which of them moves: pulling left opens the range to the left,
+ * pulling right opens it to the right.
  *
  * Provides custom-drawn rectangular handles with embedded arrows for user guidance.
  */
 public final class TrimmerSlider extends View {
 
-    // value of the slider
+    // value of the slider, the same pair is drawn and passed to the listener
     private float minRangeValue;
-    /**
-     * Follows the finger without the minimum gap. Only these real values are passed to the
-     * listener.
-     */
-    private float realMinRangeValue = minRangeValue;
     private float maxRangeValue = 1f;
-    private float realMaxRangeValue = 1f;
 
     //for the color of the slider
     private int trackColor;
@@ -61,6 +62,15 @@
 
     // offset between the touch position and the grabbed handle
     private float touchOffsetX;
+
+    // where the finger went down on a closed pair of handles
+    private float downTouchX;
+
+    // true while a closed pair is held and the finger has not shown a direction yet
+    private boolean isDirectionPending;
+
+    // movement up to this distance is treated as finger jitter
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     //handle size like height and width
     private final float handleWidth = dpToPx(15f);
@@ -189,10 +199,18 @@
                 float distToMax = touchX - maxX;
                 float absDistToMax = Math.abs(distToMax);
 
-                // A handle is grabbed only when the touch is strictly nearer to it than to the
-                // other one and within two handle widths of it. When both distances are equal, for
-                // example with the handles on the same spot, no handle is picked.
-                if (absDistToMin < absDistToMax && absDistToMin < handleWidth * 2) {
+                // Closed handles are drawn on the same spot, so the touch position does not tell
+                // which one is wanted. The pair is only held here, and the first clear movement
+                // picks the handle.
+                //
+                // Otherwise a handle is grabbed only when the touch is strictly nearer to it than
+                // to the other one and within two handle widths of it. A touch exactly midway
+                // between two separate handles picks none.
+                if (areHandlesClosed()) {
+                    activeHandle = null;
+                    isDirectionPending = Math.min(absDistToMin, absDistToMax) < handleWidth * 2;
+                    downTouchX = touchX;
+                } else if (absDistToMin < absDistToMax && absDistToMin < handleWidth * 2) {
                     activeHandle = Mode.LEFT;
                     // Storing the offset keeps the handle from jumping under the finger. A touch
                     // 10px right of the handle keeps the handle 10px left of the finger while
@@ -208,6 +226,10 @@
 
             // if the action is move
             case MotionEvent.ACTION_MOVE -> {
+                if (isDirectionPending) {
+                    pickHandleByDirection(touchX);
+                }
+
                 if (activeHandle != null) {
                     // touch pos was the get x position of pointer.
                     float clampedTouchX = RangesKt.coerceIn(touchX - touchOffsetX, 0f, getWidth());
@@ -222,31 +244,27 @@
                     // keep at least minGap between the left and right handles
                     switch (activeHandle) {
                         case LEFT -> {
-                            // The drawn value keeps the gap, but the reported value only stays at
-                            // or below the right reported value. Both can differ from what is
-                            // drawn.
-                            setMinRangeValue(newValue > maxRangeValue - minGap ?  maxRangeValue - minGap : newValue);
-                            realMinRangeValue = Math.min(newValue, realMaxRangeValue);
+                            // The minimum stops minGap below the maximum, however far the finger
+                            // goes on.
+                            setMinRangeValue(Math.min(newValue, maxRangeValue - minGap));
                         }
                         case RIGHT -> {
-                            // Mirrors the left case: the drawn maximum stays at least minGap above
-                            // the minimum, and the reported maximum never drops below the reported
-                            // minimum.
-                            setMaxRangeValue(newValue < minRangeValue + minGap ? minRangeValue + minGap :newValue);
-                            realMaxRangeValue = Math.max(newValue, realMinRangeValue);
+                            // Mirrors the left case: the maximum stops minGap above the minimum.
+                            setMaxRangeValue(Math.max(newValue, minRangeValue + minGap));
                         }
                     }
 
                     if(onRangeChangedListener != null){
-                        // Called on every move while a handle is held, with the unconstrained
-                        // values and not the drawn ones.
-                        onRangeChangedListener.invoke(realMinRangeValue,realMaxRangeValue);
+                        // Called on every move while a handle is held, with the same values that
+                        // are drawn.
+                        onRangeChangedListener.invoke(minRangeValue, maxRangeValue);
                     }
 
                     invalidate();
                 }
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDirectionPending = false;
                 activeHandle = null;
             }
         }
@@ -302,6 +320,40 @@
         }
     }
 
+    /**
+     * Tells whether the handles are as close as the minimum gap of one handle width allows. They
+     * are then drawn on the same spot, with the right handle covering the left one.
+     */
+    private boolean areHandlesClosed() {
+        // One extra pixel absorbs the float rounding between values and pixels.
+        return valueToX(maxRangeValue) - valueToX(minRangeValue) < handleWidth + 1f;
+    }
+
+    /**
+     * Picks the handle of a closed pair from the way the finger has moved since it went down.
+     * Does nothing until the movement is larger than the touch slop.
+     * @param touchX the current x position of the finger.
+     */
+    private void pickHandleByDirection(float touchX) {
+        float moved = touchX - downTouchX;
+
+        // Jitter under a resting finger must not decide the handle for the whole gesture.
+        if (Math.abs(moved) <= touchSlop) {
+            return;
+        }
+
+        // Pulling left takes the left handle and pulling right takes the right one. A handle that
+        // already sits at the end of the track has no room, so the other one is taken instead and
+        // opens the range once the finger turns back.
+        boolean takeLeft = moved < 0 ? minRangeValue > 0f : maxRangeValue >= 1f;
+        activeHandle = takeLeft ? Mode.LEFT : Mode.RIGHT;
+
+        // Measured from the current position and not from where the finger went down, so the handle
+        // does not jump by the slop distance.
+        touchOffsetX = touchX - valueToX(takeLeft ? minRangeValue : maxRangeValue);
+        isDirectionPending = false;
+    }
+
     private float valueToX(float value) {
         return value * getWidth();
     }
